When the student sound screen is asked to open a page type it does not know, nothing happens: no page is loaded, and on a fresh launch the student is left on an empty screen with no explanation. Students should instead see the same kind of non-cancelable dialog already used for the network problem, with a message of its own saying the page cannot be opened and a button that takes them back. The three known types must open as they do now, and the existing network dialog must keep its wording and behaviour.

The switch in openPage knows three values, s_yylx, s_kyzy and s_mnkc, and each one replaces the content of container 2131296582 with its own fragment. There is no default branch, and the comment above the switch admits the consequence: an unknown type commits no transaction and leaves the container empty. The student gets a blank screen with no hint about what went wrong. The method simply returns, so nothing on the screen tells a wrong type apart from a page that is slow to appear.

The class already has a good answer for a situation it cannot recover from. On event 10060001 it shows a TokenInvalidDialog with a title, a message and one button, sets it non-cancelable, and on the button closes the dialog and calls ViewUtil.backToOtherActivity. An unknown type is the same kind of dead end: there is nothing useful to do here except go back. I want to give it the same dialog, differing only in the message, because the network text asks the student to leave and try again, which would be misleading when the type itself is not supported.

The dialog setup sits inline in the event branch, so the choice is between copying it into openPage and pulling it into one private method that takes the message. Copying would leave two blocks to keep in step, including the listener and the cancelable setting. I move it into showLeaveDialog(String content) and call it from both places. The title 温馨提示 and the button text 返回 are identical for both cases, so they stay inside the method and only the content is a parameter.

I considered leaving straight away for an unknown type by calling backToOtherActivity from the default branch. It is shorter, but the student would see a screen flash open and vanish with no reason given, which is hardly better than the blank one. Falling back to one of the three known fragments is worse still, since it would open practice, homework or a mock exam that nobody asked for.

Take two inputs. With "s_mnkc", both today and afterwards, the switch commits MockExamFragment.newInstance(true) and stops at its break, so no dialog appears. With a value such as "s_other", today no case matches and openPage returns having done nothing. Afterwards the default branch calls showLeaveDialog with 暂不支持打开该页面，请返回, and pressing 返回 closes the dialog and leaves. Event 10060001 still shows 网络状况不太好，请退出再试试吧, with the same title, button and action as now.

The two situations share mDialog, so I need to know what happens when they meet. If the network event arrives while the unknown-type message is up, the same instance is reconfigured and the network text takes over. The button does the same thing in both cases, so the way out survives. The lazy creation still gives at most one dialog per activity instance. A null type is a separate matter: switching on a null string throws before any branch is chosen, default included, and I leave that as it is.

Two comments need to follow. The one above the switch should say that the student is now told, and it should also be more precise: openPage is public, so a later call with an unknown type leaves whatever the container already held, which is nothing only on a first launch. The header comment describes the dialog purely in terms of event 10060001, so it should mention the second trigger. ViewTools builds an Intent for SSoundStudentActivity, and the types it passes are probably the three known ones, but that is worth checking, since any other value will now raise a dialog.

A test should launch the activity with an unrecognised type and check that the dialog is showing the new message, that it cannot be cancelled, and that its button leaves the screen. Another should open each of the three known types and confirm that the expected fragment is in the container and no dialog is shown. MockExamTest already opens this activity through 模拟考场, which probably covers s_mnkc. Finally, sending event 10060001 after an unknown type should pin down that the network text replaces the earlier one.

@@ -4,7 +4,8 @@
  * the "ssoundfinish" broadcast and leaves through ViewUtil.backToOtherActivity when it arrives.
  * The receiver is registered in onCreate and unregistered in onDestroy. The activity also
  * subscribes to one app action, and on event 10060001 it shows a non-cancelable dialog whose
- * button leaves the same way.
+ * button leaves the same way. A "type" that matches none of the pages shows the same dialog with
+ * a message of its own.
  */
 package com.lornenor.education.excellentlearning.ui.main.student;
 
@@ -66,7 +67,8 @@
     }
 
     public void openPage(String type) {
-        // An unknown type commits no transaction and leaves the container empty.
+        // An unknown type commits no transaction, so the container keeps what it had, which is
+        // nothing on a first launch. The default branch tells the student and offers the way back.
         switch (type) {
             case "s_yylx":
                 getSupportFragmentManager().beginTransaction().replace(2131296582, PracticeFragment.newInstance(true)).commit();
@@ -76,6 +78,9 @@
                 break;
             case "s_mnkc":
                 getSupportFragmentManager().beginTransaction().replace(2131296582, MockExamFragment.newInstance(true)).commit();
+                break;
+            default:
+                showLeaveDialog("暂不支持打开该页面，请返回");
                 break;
         }
     }
@@ -109,21 +114,28 @@
         super.notifyInterestedEvent(eventCode, args);
         switch (eventCode) {
             case 10060001:
-                // The dialog is built once and reconfigured each time the event arrives.
-                // setCancelable(false) makes the button the only way to dismiss it.
-                if (mDialog == null) {
-                    mDialog = (TokenInvalidDialog) DialogFactory.createDialog(this, DialogFactory.TOKEN_INVALID_DIALOG);
-                }
-                mDialog.setTextForTitle("温馨提示");
-                mDialog.setTextForContent("网络状况不太好，请退出再试试吧");
-                mDialog.setTextForBottomBtn("返回");
-                mDialog.setCancelable(false);
-                mDialog.setTokenInvalidDialogListener(() -> {
-                    mDialog.closeDialog();
-                    ViewUtil.backToOtherActivity(this);
-                });
-                mDialog.showDialog();
+                showLeaveDialog("网络状况不太好，请退出再试试吧");
                 break;
         }
     }
+
+    /**
+     * Shows the given message in a dialog whose only button closes it and leaves this activity.
+     */
+    private void showLeaveDialog(String content) {
+        // The dialog is built once and reconfigured on each call, so the latest message wins.
+        // setCancelable(false) makes the button the only way to dismiss it.
+        if (mDialog == null) {
+            mDialog = (TokenInvalidDialog) DialogFactory.createDialog(this, DialogFactory.TOKEN_INVALID_DIALOG);
+        }
+        mDialog.setTextForTitle("温馨提示");
+        mDialog.setTextForContent(content);
+        mDialog.setTextForBottomBtn("返回");
+        mDialog.setCancelable(false);
+        mDialog.setTokenInvalidDialogListener(() -> {
+            mDialog.closeDialog();
+            ViewUtil.backToOtherActivity(this);
+        });
+        mDialog.showDialog();
+    }
 }
